Starting a recording takes audio focus with a full gain, but the engine never gives it back. Neither stopping the recording nor destroying the lifecycle returns it, so another app that paused its playback for us gets no sign that it may continue. Focus should go back to the system once a recording has been stopped, and at the latest when the owning screen is destroyed. A recording that starts right after a stop, or that belongs to another engine, must not lose its focus because an earlier one finishes. When recording starts should stay as it is.

`startRecording` asks for `AUDIOFOCUS_GAIN` and runs `startAction` when the result is `AUDIOFOCUS_REQUEST_GRANTED`. That is the end of the engine's interest in focus. `stopRecording` only posts `recorder.stopRecording()`, and `onDestroy` stops the recorder, releases its controller and clears its callbacks and handlers. The `AudioFocusRequest` is built inline as an argument, so nothing even keeps a reference that could be used to abandon it later.

The consequence follows from how Android treats `AUDIOFOCUS_GAIN`. It announces a hold of unknown length, and the previous holder receives a loss. If our entry is never abandoned, the system has no reason to tell anyone that audio is free again. Take a music player that goes quiet when we start: under the present lines the stop ends the recording, and focus still belongs to us. Under the new lines the stop is followed by an abandon call, and the system can pass focus on.

The obvious fix is to abandon focus directly in `stopRecording`. That is wrong in time, because the stop itself is posted with a delay of `0L` and runs on the recording thread. Abandoning on the caller could let other audio come back while the microphone is still open. So the release belongs in the same runnable, after `recorder.stopRecording()`. Whether that call blocks until the recorder is fully idle depends on the recorder and still has to be checked, but this is the latest point the engine itself controls.

Moving the release into the runnable creates a race that I have to handle. Suppose the caller stops and immediately starts again. The second request can be granted before the posted stop has run, and a blind abandon in that runnable would then throw away the focus of the new recording. The platform tells focus clients apart by their listener, and every request here uses the same `AudioServices.focusListener`, so keeping two separate `AudioFocusRequest` objects does not protect the second one.

The shared listener has a second effect. Both `RecordTestActivity` and `WalkieTalkieActivity` create their own engine from their own lifecycle, so two engines can exist at once. When one is destroyed after another has started recording, an unconditional abandon in `onDestroy` would take focus from the one that is still in use. For that reason the bookkeeping cannot live purely in one engine.

I could give each recording its own listener that forwards to the shared one. Then the system would see separate clients, but a new request would send a loss to the older client in our own app, and that loss would reach the shared listener. What it does with a loss is probably to stop something, so I do not want to introduce that event. Keeping the one listener and counting who still needs focus leaves the requests exactly as they are today.

So each granted request becomes a `FocusHold`, and the companion object keeps the outstanding ones in `focusHolds`. Releasing a hold removes it from the set, and focus is abandoned only if that leaves the set empty. `FocusHold` is a plain class without `equals`, so membership goes by identity, and two holds are never confused. Releasing the same hold twice does nothing the second time, because `remove` returns false. That covers a posted stop followed by `onDestroy`.

For the stop and restart case, `stopRecording` reads `focusHold` on the caller and passes that value into the runnable. Say the first recording has hold h1. The stop captures h1, then the new start removes h1 from the set and adds h2. When the runnable runs, it stops the recorder and tries to release h1, which is no longer in the set, so focus stays with h2. With two engines the set holds hA and hB; destroying the first leaves hB, and only the release of hB abandons focus.

A second start on the same engine without a stop between them needs the same replacement step. Without it the first hold would stay in the set for ever, and focus would never be returned. The replacement happens only after a grant. If the second request is refused, the earlier hold is kept, since the earlier recording may still be running. A refusal also still means that `startAction` does not run and `recordingCallbacks` hears nothing, just as now.

The request and its registration have to happen under one lock, which `requestFocus` takes on `focusHolds`. Otherwise a release on the recording thread could find the set empty and abandon focus between the system granting the new request and our recording of it. `releaseFocus` uses the same lock for the check and the abandon call. `focusHold` is marked `@Volatile` because `stopRecording` and `onDestroy` read it without that lock.

The abandon call has to follow the same version split as the request. From `Build.VERSION_CODES.O` on, the hold carries the `AudioFocusRequest` it was granted with, and `abandonAudioFocusRequest` takes it. On older releases the hold carries null and `abandonAudioFocus` takes the shared listener. `onDestroy` needs its own release because it goes on to clear the pending work of `recordingHandler`, which can drop a stop that has not run yet. A recording that ends by itself, without a stop from the caller, keeps focus until the next stop or the destroy, which is a limit I accept here.

A test should use a fake or shadowed audio manager and a recording looper that can be paused. It should pin that a stop abandons focus only once its runnable has run, and that a stop followed at once by a granted start causes no abandon. It should also check that destroying one of two holding engines keeps focus, while releasing the last one abandons it exactly once. A refused request should lead to no start action and no abandon, and the suite is worth running on one API level below 26 and one from 26 up.

@@ -3,6 +3,8 @@
  * recorder, and the other runs stop requests. The engine ties their cleanup to the given
  * lifecycle. Starting requests music-stream audio focus and runs the start action only if that
  * focus is granted. Stopping is posted to the recording thread instead of running on the caller.
+ * Focus is given back after a stop, or on destroy at the latest, unless another recording still
+ * holds it.
  * When the lifecycle is destroyed, recording stops, the recorder's controller is released and its
  * callbacks are cleared, and each thread has its pending work cleared before its looper quits.
  */
@@ -36,6 +38,8 @@
                 super.onDestroy(owner)
                 recorder.stopRecording()
                 recorder.controller.release()
+                // A stop that is still pending is dropped below, so focus is given back here too.
+                releaseFocus(focusHold)
                 recorder.callbacks.clear()
                 loadingHandler.clearPending()
                 loadingHandler.handler?.looper?.quit()
@@ -59,6 +63,10 @@
 
     val recordingHandler = LooperThread("RecordingTask")
 
+    // The hold from this engine's latest granted request. It may already have been released.
+    @Volatile
+    private var focusHold: FocusHold? = null
+
     // Lazily creates the shared host with double-checked locking
     val recorder = RecorderEngine(
         host = RecorderHost.instance ?: synchronized(RecorderHost) {
@@ -72,7 +80,13 @@
     fun stopRecording() {
         // The delay is zero, but the stop runs on the recording thread, so this returns before the
         // recording has actually stopped.
-        recordingHandler.postRunnable(0L) { recorder.stopRecording() }
+        // The hold is read here and not in the runnable, so that a start which comes before the
+        // runnable keeps the focus it was granted.
+        val hold = focusHold
+        recordingHandler.postRunnable(0L) {
+            recorder.stopRecording()
+            releaseFocus(hold)
+        }
     }
 
     fun isRecording(): Boolean {
@@ -84,9 +98,19 @@
         context: LocketBaseActivity<*>, outputFile: String, recordingCallbacks: RecordListener
     ) {
         val startAction = StartRecordingAction(this, recordingCallbacks, context, outputFile)
+        // Recording starts only once audio focus is granted. Any other result leaves recording
+        // unstarted, and recordingCallbacks is never invoked.
+        if (requestFocus()) {
+            startAction()
+        }
+    }
+
+    // The request and its bookkeeping share one lock, so a release on the recording thread cannot
+    // abandon focus that was granted but not yet registered.
+    private fun requestFocus(): Boolean = synchronized(focusHolds) {
         val focusChangeListener = AudioServices.focusListener
         val audioManager = AudioServices.audioManager
-        // Recording starts only once audio focus is granted
+        var focusRequest: AudioFocusRequest? = null
         val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -95,15 +119,41 @@
                         AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
                     )
                     .build()
+                    .also { focusRequest = it }
             )
         } else {
             audioManager.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // Any other result leaves recording unstarted, and recordingCallbacks is never invoked.
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            startAction()
+        val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // A start without a stop before it replaces this engine's earlier hold.
+            focusHold?.let { focusHolds.remove(it) }
+            focusHold = FocusHold(focusRequest).also { focusHolds.add(it) }
+        }
+        granted
+    }
+
+    private fun releaseFocus(hold: FocusHold?) {
+        synchronized(focusHolds) {
+            // Only the last outstanding hold gives focus back; a replaced or released one is ignored.
+            if (hold == null || !focusHolds.remove(hold) || focusHolds.isNotEmpty()) return
+            val audioManager = AudioServices.audioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hold.request != null) {
+                audioManager.abandonAudioFocusRequest(hold.request)
+            } else {
+                audioManager.abandonAudioFocus(AudioServices.focusListener)
+            }
         }
     }
+
+    // One granted focus request; request is null before Android O
+    private class FocusHold(val request: AudioFocusRequest?)
+
+    private companion object {
+        // All engines request focus with the same listener, which the system treats as one client.
+        // Abandoning it for one recording would abandon it for all, so the holds are shared.
+        private val focusHolds = mutableSetOf<FocusHold>()
+    }
 }
